AddressBookActivity decides which address pages exist in one run of endpoint checks, then repeats the same checks in the same order to build the tab titles. If only one of the two runs is changed, the tabs label the wrong pages. The "wallet_type" argument is also written in two places, and the reload in onResume repeats the same tab lookup and cast for each page class. Simplify this so that each of these decisions is made once. Pages, their order, titles, arguments, reloading and the add screens must all stay as they are today.

In onCreate, the activity builds two parallel lists. The first run of checks looks at cloudEndpoint, localEndpoint and eosEndpoint, and adds a fragment for each one that is not null or empty. The second run asks the same three questions again and adds a title for each. CommonFragmentPageAdapter receives both lists, and nothing but the matching order of the checks ties a title to its page. The existing comment admits this when it says that the conditions must mirror the page list.

That comment is the real weakness, because it asks the next maintainer to keep two blocks in step by hand. Someone who adds a fourth page, or moves the local page in front of the cloud page, has to make the same change twice. A forgotten second change still compiles, and the result is a tab whose label belongs to another page. In an address book that matters, because the visible page also decides which add screen opens.

The simplest cure is to add the title next to the page, inside the same if block. Each endpoint is then checked once, and the two lists grow together, so their indices agree by construction. I declare tabTitles beside the page list, and the second run of checks disappears along with its warning. The page list is called pageAdapter today, with a comment that apologises for the name. Since every line that uses it changes anyway, I rename it to pages and drop the apology.

I consider a small class that pairs a fragment with its title, or a table of endpoints that a loop walks through. Both would work, but the adapter takes two separate lists, so the pairs would have to be split again straight away. The fragments property is also a List of BaseFragment that is not private, and I want its name and type to stay the same. With three pages, three plain if blocks are easier to read than a table.

Take an example where the cloud endpoint is empty and the other two are set. Under the present lines the first run gives a local page at index 0 and an EosAddressListFragement at index 1, and the second run gives wallets_local_title at 0 and eos_local_wallet at 1. Under the new lines the cloud block is skipped once, the local block adds its page and title at index 0, and the last block adds its page and title at index 1. The adapter receives the same content in the same order.

The edge cases in the number of pages also hold. With only the cloud endpoint set, both versions produce one page and one title, fragments.size is 1, and the tab strip is hidden. With no endpoint set, both lists are empty in both versions. One small difference is that each endpoint getter is called once instead of twice during onCreate. These getters probably just return configured values, so that should not be noticeable, and reading each value once also rules out the two lists seeing different answers.

The second duplication is the argument bundle. baseFragment creates a Bundle, stores the wallet type under "wallet_type" and attaches it, and the block for the EOS page writes out the same steps with the same key. I move the creation of the bundle into walletTypeArguments, which both places call. The key then stands in one line of this activity. It has to keep its exact spelling, because the fragments probably read it by that name.

I could instead let one helper accept any BaseFragment and attach the arguments itself. Returning only the Bundle is more modest: each caller still sets arguments on its concrete fragment class, exactly as it does now, and baseFragment keeps its return type of AddressListFragement. The comment above baseFragment mentions the shared key, so that remark belongs with the new helper. baseFragment gets a short comment saying which pages it builds.

onResume repeats itself in a different way. After checking that selectedTabPosition is greater than -1, it fetches the fragment to test for AddressListFragement, fetches it again to cast it, and then goes through the same steps for EosAddressListFragement. With the second class selected at position 1, the present lines call fragments.get(1) three times: one failed type test, one successful test and one cast. The new lines fetch it once into a local val, and the smart cast gives access to isViewCreated and loadAddresses without an explicit cast.

I join the two type tests with else if. That is only equivalent if no fragment is an instance of both classes. onClick already treats the two classes as exclusive, since it tests for AddressListFragement first and puts EosAddressListFragement in an else branch, so I rely on the same assumption. Each branch still checks isViewCreated, so a page whose view does not exist yet is still left alone.

onClick does the same lookup, so both methods now go through selectedFragment. I deliberately do not make it return null when no tab is selected. Today, onClick with position -1 calls fragments.get(-1), which throws, and turning that into a silent no-op would be a change of behaviour that this cleanup should not carry. The comment on the helper states the precondition, and onResume keeps its own guard in front of the call. The header comment also needs a correction, because it still describes a second list built under the same conditions.

A test should cover the combinations of empty and non-empty endpoints, and check that fragments and the titles have equal length and matching order. It should also check that each fragment carries the right WALLET_TYPE under "wallet_type". For onResume, a test should pin down that only the selected page reloads, and only once its view exists. Callers are not affected: they either use start with an edit flag or create an Intent for the activity themselves, in one case with a "select_symbol" extra, and the reading of those extras stays as it is.

@@ -2,9 +2,8 @@
  * Shows the address book as tabbed pages, one page for each non-empty endpoint, in the order
  * cloud, local, then EOS. Cloud and local pages are `AddressListFragement` instances, and the EOS
  * page is an `EosAddressListFragement`. Each page gets its `WALLET_TYPE` through the "wallet_type"
- * argument. Page titles are built in a second list under the same conditions, so title and page
- * indices line up. `onResume` reloads the visible page, and `onClick` opens the add screen that
- * matches that page.
+ * argument. Every page is added together with its tab title, so title and page indices line up.
+ * `onResume` reloads the visible page, and `onClick` opens the add screen that matches that page.
  */
 package com.dalsatix.wallet.android.features.addressbook
 
@@ -39,47 +38,29 @@
         editMode = intent.getBooleanExtra("edit_address", false)
         selectSymbol = intent.getStringExtra("select_symbol")
 
-        // Despite its name, this is the ordered list of pages, not an adapter.
-        val pageAdapter = ArrayList<BaseFragment>()
+        // Add a page and its tab title in the same block, so that both lists share their indices.
+        val pages = ArrayList<BaseFragment>()
+        val tabTitles = ArrayList<String>()
 
         if (!ApiUtils.cloudEndpoint().isNullOrEmpty()){
-            pageAdapter.add(baseFragment(WALLET_TYPE.CLOUD))
+            pages.add(baseFragment(WALLET_TYPE.CLOUD))
+            tabTitles.add(CtxUtil.instance.getString2(R.string.wallets_cloud_title))
         }
 
         if (!ApiUtils.localEndpoint().isNullOrEmpty()){
-            pageAdapter.add(baseFragment(WALLET_TYPE.LOCAL))
+            pages.add(baseFragment(WALLET_TYPE.LOCAL))
+            tabTitles.add(CtxUtil.instance.getString2(R.string.wallets_local_title))
         }
 
         if (!ApiUtils.eosEndpoint().isNullOrEmpty()){
             val fragment = EosAddressListFragement()
-            val bundle = Bundle()
-            bundle.putSerializable("wallet_type", WALLET_TYPE.EOS)
-            fragment.arguments = bundle
-            pageAdapter.add(fragment)
+            fragment.arguments = walletTypeArguments(WALLET_TYPE.EOS)
+            pages.add(fragment)
+            tabTitles.add(CtxUtil.instance.getString2(R.string.eos_local_wallet))
         }
 
-        fragments = pageAdapter
+        fragments = pages
 
-
-        // The conditions and their order must mirror the page list above; otherwise tab titles
-        // would label the wrong pages.
-        val tabTitles = ArrayList<String>()
-        if (!ApiUtils.cloudEndpoint().isNullOrEmpty()){
-            CtxUtil.instance.getString2(R.string.wallets_cloud_title).let {
-                tabTitles.add(it)
-            }
-        }
-        if (!ApiUtils.localEndpoint().isNullOrEmpty()){
-            CtxUtil.instance.getString2(R.string.wallets_local_title).let {
-                tabTitles.add(it)
-            }
-        }
-
-        if (!ApiUtils.eosEndpoint().isNullOrEmpty()){
-            CtxUtil.instance.getString2(R.string.eos_local_wallet).let {
-                tabTitles.add(it)
-            }
-        }
         // With a single page, the tab strip is hidden and that page is shown alone.
         if (fragments.size < 2){
             layout_tabLayout.gone()
@@ -91,14 +72,18 @@
         ViewUtil.styleTabLayout(tabLayout)
     }
 
-    // Passes the wallet type as a serializable argument under "wallet_type", the same key used for
-    // the EOS page.
+    // Builds a cloud or local page; the EOS page has its own fragment class.
     private fun baseFragment(walletType: WALLET_TYPE): AddressListFragement {
         val fragment = AddressListFragement()
+        fragment.arguments = walletTypeArguments(walletType)
+        return fragment
+    }
+
+    // Holds the wallet type as a serializable under "wallet_type", the key used for every page.
+    private fun walletTypeArguments(walletType: WALLET_TYPE): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("wallet_type", walletType)
-        fragment.arguments = bundle
-        return fragment
+        return bundle
     }
 
     val isEditMode: Boolean
@@ -114,24 +99,22 @@
         // `selectedTabPosition` is -1 when no tab is selected. The reload is skipped for pages
         // whose view does not exist yet.
         if (tabLayout.selectedTabPosition > -1){
-            if (fragments.get(tabLayout.selectedTabPosition) is AddressListFragement){
-                val fragment = fragments.get(tabLayout.selectedTabPosition) as AddressListFragement
-                if (fragment.isViewCreated){
-                    fragment.loadAddresses()
-                }
-            }
-
-            if (fragments.get(tabLayout.selectedTabPosition) is EosAddressListFragement){
-                val fragment = fragments.get(tabLayout.selectedTabPosition) as EosAddressListFragement
-                if (fragment.isViewCreated){
-                    fragment.loadAddresses()
-                }
+            val currentFragment = selectedFragment()
+            if (currentFragment is AddressListFragement && currentFragment.isViewCreated){
+                currentFragment.loadAddresses()
+            } else if (currentFragment is EosAddressListFragement && currentFragment.isViewCreated){
+                currentFragment.loadAddresses()
             }
         }
     }
 
+    // The page under the selected tab. Call this only while a tab is selected.
+    private fun selectedFragment(): BaseFragment {
+        return fragments.get(tabLayout.selectedTabPosition)
+    }
+
     fun onClick(view: View) {
-        val currentFragment = fragments.get(tabLayout.selectedTabPosition)
+        val currentFragment = selectedFragment()
         if (currentFragment is AddressListFragement){
             // Empty coin and address strings make the add screen open without prefill. The wallet
             // type comes from the visible page.
